The JSON form of a packet stores its records part as text inside text. The row list becomes a string under "record", and the whole records object becomes a string under "records". Any reader that wants the rows has to parse the output three times and unescape the quoting. That makes the output hard to log, hard to read and awkward for any consumer other than the existing HTTP reader.

Packets should be able to produce JSON in which the records object and its rows are real nested JSON. Null row values should be left out, as the XML output already does. The current text form must stay exactly as it is for the existing reader.

Today toJsonString builds one JSONObject from the head and body maps. When the packet has records attributes or rows, it also builds a records object from mRecords and a JSONArray holding one JSONObject per row. It then stores list.toString() under "record" and records.toString() under "records". The in-code comment already states the consequence: a reader has to parse the text twice to reach the rows, and the outer object is a third parse.

This string form is deliberate. The JSON reader on the HTTP path takes the records part as a text argument and parses it itself, so it probably depends on exactly this shape. I must not change what the no-argument toJsonString returns. The protocol with the server rests on it, and the task asks for the old form to stay.

What is missing is a second rendering of the same packet in which "records" is a JSON object and "record" is a JSON array of row objects. That is the shape anyone who does not share the legacy reader would expect, for example a log line or a consumer that wants to parse once.

The smallest shape for this is an option on the existing method. toJsonString() becomes a one-line delegate to toJsonString(false), and toJsonString(boolean nestedRecords) carries the body. With false, the body runs the existing string branch unchanged, so default callers get identical output. With true, it stores a real JSONObject under "records".

I considered a separate method with a different name. It would duplicate the head and body loop and the try/catch that turns a JSONException into null. A boolean on the one method keeps a single code path for head and body, which already has a subtle rule: a body key overwrites an equal head key because both go into one object. I want that rule to hold in both forms without having to keep two loops in step.

For the nested form I do not reuse new JSONObject(map) for the rows. The class comment on mRecordList says rows are stored exactly as given and may hold null values, and attrs skips those values in the XML. How new JSONObject(Map) treats a null value differs between org.json flavours. One keeps it as JSON null and another drops it. For the new form I want a definite rule that matches the XML, so I add a small private static helper, copyNonNull. It walks a map and puts only the non-null values through JSONObject.put, so the result does not depend on that behaviour. I apply the same helper to mRecords for uniformity, although put already removes null values there, so mRecords can never hold one.

A second private helper, nestedRecordsObject, builds the records object: the copied mRecords plus a JSONArray of copied rows under "record". It is declared to throw org.json.JSONException, written fully qualified as the existing catch writes it. Any JSONException inside it, such as one for a null key, therefore reaches the same catch and gives null instead of partial JSON, as it does today.

The keys "records" and "record" now appear in both branches. I pull them into two private constants so the two forms cannot drift apart by a typo. The XML writer in toString also writes "<records" and "<record" as literals. I leave those as they are, because they are element names in another format, not JSON keys, and that part of the file stays untouched.

Here is a concrete example: a packet with body attribute cmdid=100 and one row {id=1}. The current call gives an object in which cmdid maps to "100" and records maps to the string {"record":"[{\"id\":\"1\"}]"}. Once this sits inside the outer JSON it picks up a second layer of escaping. Key order is whatever JSONObject chooses. toJsonString(false) gives exactly that, character for character, because the branch is the same code. toJsonString(true) gives {"cmdid":"100","records":{"record":[{"id":"1"}]}}, so one parse yields the rows.

A second example covers null values: a row built as {id=1, name=null}. The XML writer already renders it as <record id="1"/>. In the nested JSON form copyNonNull skips name, so the row becomes {"id":"1"}, which matches the XML. The text form keeps whatever new JSONObject(Map) does with the null, as before.

There are edge cases to keep straight. If mRecords is empty and there are no rows, neither form writes "records", because the existing emptiness check stays around both branches. If mRecords has attributes but no rows, the nested form gives "records" as an object with an empty "record" array, just as the text form holds "[]" as text. If a records attribute is itself named "record", the row array overwrites it in both forms, as today. A null row in the list makes copyNonNull throw a NullPointerException, which the catch does not handle. That mirrors toString, where attrs on a null row also throws, and I do not add a special case that would make the two outputs disagree.

Several comments have to be updated so none of them becomes false. The file header says the packet renders as a flat JSON object, which no longer describes the nested option. The class javadoc names only toString and toJsonString. The mRecordList comment says only the XML output skips null values. The javadoc of the no-argument method should say it is the text form. The new overload gets a javadoc that spells out both shapes and the null return.

A test should pin down three things. First, toJsonString() and toJsonString(false) return equal strings for packets with and without records, which guards the legacy reader. Second, for the cmdid and id example, parsing toJsonString(true) once gives a "records" JSONObject whose "record" is a JSONArray of length one with id "1". Third, a row holding a null value has no such key in the nested form. A case with only records attributes and no rows should show an empty array under "record".

@@ -1,6 +1,7 @@
 /*
  * Holds a message as three ordered attribute maps plus a list of record maps, and renders them
- * either as XML attributes or as a flat JSON object. The setters drop null values, and
+ * either as XML attributes or as a JSON object. In the JSON object the records part is stored as
+ * text by default, or as nested objects on request. The setters drop null values, and
  * LinkedHashMap keeps insertion order, which fixes the attribute order in both outputs.
  */
 package com.cynonex.common.xml;
@@ -15,8 +16,15 @@
 /**
  * One protocol message: head, body and records attributes and the record rows. toString gives
  * the XML sent over TCP, toJsonString the JSON form of the HTTP path (what JsonParseHelper reads).
+ * toJsonString(true) gives the same JSON with the records object and its rows as real JSON values,
+ * for readers that want to parse the result only once.
  */
 public class PacketInfo {
+
+    /** Key of the records object in the JSON form. */
+    private static final String JSON_RECORDS = "records";
+    /** Key of the row array inside the records object of the JSON form. */
+    private static final String JSON_RECORD = "record";
 
     /**
      * Setting a key that already exists keeps its first position.
@@ -25,7 +33,8 @@
     private final Map<String, String> mBody = new LinkedHashMap<String, String>();
     private final Map<String, String> mRecords = new LinkedHashMap<String, String>();
     /**
-     * Rows are stored exactly as given. They may hold null values, which the XML output skips.
+     * Rows are stored exactly as given. They may hold null values, which the XML output and the
+     * nested JSON form skip.
      */
     private final ArrayList<Map<String, String>> mRecordList = new ArrayList<Map<String, String>>();
 
@@ -135,6 +144,18 @@
 
     /** Head and body attributes as string values; "records" holds the records object as text. */
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Head and body attributes as string values, plus "records" when the packet has records
+     * attributes or rows. With nestedRecords false, "records" holds the records object as text
+     * and its "record" holds the row array as text, which is the form JsonParseHelper reads.
+     * With nestedRecords true, both are real JSON values: "records" is an object whose "record"
+     * is an array of row objects, rows leave out null values as the XML output does, and a
+     * reader parses the result once. Returns null if the JSON cannot be built.
+     */
+    public String toJsonString(boolean nestedRecords) {
         try {
             JSONObject jo = new JSONObject();
             // Head and body share one JSON object, so a body key equal to a head key overwrites
@@ -145,16 +166,20 @@
                 }
             }
             if (!mRecords.isEmpty() || !mRecordList.isEmpty()) {
-                // Nested parts are stored as strings. The row list becomes the text of "record",
-                // and the whole records object becomes the text of "records", so a reader must
-                // parse the text twice to reach the rows.
-                JSONObject records = new JSONObject(mRecords);
-                JSONArray list = new JSONArray();
-                for (Map<String, String> record : mRecordList) {
-                    list.put(new JSONObject(record));
+                if (nestedRecords) {
+                    jo.put(JSON_RECORDS, nestedRecordsObject());
+                } else {
+                    // Nested parts are stored as strings. The row list becomes the text of
+                    // "record", and the whole records object becomes the text of "records", so a
+                    // reader must parse the text twice to reach the rows.
+                    JSONObject records = new JSONObject(mRecords);
+                    JSONArray list = new JSONArray();
+                    for (Map<String, String> record : mRecordList) {
+                        list.put(new JSONObject(record));
+                    }
+                    records.put(JSON_RECORD, list.toString());
+                    jo.put(JSON_RECORDS, records.toString());
                 }
-                records.put("record", list.toString());
-                jo.put("records", records.toString());
             }
             return jo.toString();
         } catch (org.json.JSONException e) {
@@ -162,4 +187,32 @@
             return null;
         }
     }
+
+    /**
+     * The records attributes with the rows under "record" as an array of row objects. For example,
+     * a single row {id=1} with no records attributes gives {"record":[{"id":"1"}]}.
+     */
+    private JSONObject nestedRecordsObject() throws org.json.JSONException {
+        JSONObject records = copyNonNull(mRecords);
+        JSONArray list = new JSONArray();
+        for (Map<String, String> record : mRecordList) {
+            list.put(copyNonNull(record));
+        }
+        records.put(JSON_RECORD, list);
+        return records;
+    }
+
+    /**
+     * Copies the map into a JSON object of string values, leaving out null values the same way
+     * the XML output does, whatever JSONObject would make of them.
+     */
+    private static JSONObject copyNonNull(Map<String, String> map) throws org.json.JSONException {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (e.getValue() != null) {
+                jo.put(e.getKey(), e.getValue());
+            }
+        }
+        return jo;
+    }
 }
